Machines built on SimpleMachineBlock can only tick on the server. A device that needs per-tick work on the client, such as animation state or particles, cannot use this block. It has to subclass it and rewrite getTicker by hand. The block should accept an optional client tick alongside the server one. Every existing construction should keep working exactly as it does today.

Today the block holds one optional `serverTick`. `getTicker` returns null whenever `level.isClientSide()` is true, whenever the requested type is not `type.get()`, or whenever `serverTick` is null. Otherwise it wraps the server tick with a cast of the entity to `T`. The client side can never get a ticker from this class. That is the gap. The class is meant to cover "most devices" with a type, a factory and a tick. Yet any device with client-side per-tick behaviour has to subclass it and duplicate the type check and the cast, or leave it entirely.

The fix mirrors what is already there. I add a second `@Nullable Ticker<T> clientTick` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a null client tick. Many callers use the four-argument form: the registry lambdas, an anonymous subclass, and subclasses such as AndroidStationBlock and the drone and work blocks that probably call `super` with four arguments. They all compile unchanged and behave as before. I considered a setter or builder step. That would make the field mutable after registration. It would also sit oddly with the codec, which rebuilds the block from its captured values. A constructor parameter keeps the block immutable. The codec lambda must pass `clientTick` as well, or a block rebuilt from properties would silently lose its client tick.

In `getTicker`, the type check comes first and is the same for both sides. I then choose the tick by side, `clientTick` when `level.isClientSide()` and `serverTick` otherwise. If the chosen tick is null, the method returns null as before. The returned lambda captures that local, which is effectively final. The unchecked cast to `T` holds on both sides for the same reason as now: the entity type was matched against `type.get()`. The comment above the check says "Server only", so it has to describe the per-side choice instead. The class Javadoc says the block has "a server ticker", so it needs to mention the optional client one.

Two examples. Take a four-argument block with a non-null server tick and the matching type. Asked on the server, it returns a ticker calling `serverTick`, before and after. Asked on the client, it returns null, before and after, because `clientTick` is null. Now take a five-argument block with both ticks set. Asked on the client, the present code returns null regardless. The new code returns a ticker that calls `clientTick`. If only a client tick is given and the server asks, `serverTick` is null and the result is null, which is exactly the "plain store" behaviour on the server.

A test should pin down the four combinations of side and null or non-null tick, plus a mismatched entity type returning null on both sides. It should also check that a block rebuilt through `codec()` still yields the client ticker. CosmicChamberBlock overrides `codec()` itself, so it is probably unaffected, but that still has to be checked if it ever wants a client tick.

@@ -17,28 +17,39 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A machine block with one block entity type and a server ticker: most devices need nothing
- * more, so they are this block with their own type, factory and tick (none for a plain store).
+ * A machine block with one block entity type, a server ticker and an optional client ticker:
+ * most devices need nothing more, so they are this block with their own type, factory and
+ * ticks (none for a plain store, and a client tick only where the client has work to do).
  */
 public class SimpleMachineBlock<T extends BlockEntity> extends AbstractMachineBlock {
     private final Supplier<? extends BlockEntityType<? extends T>> type;
     private final BiFunction<BlockPos, BlockState, T> factory;
     private final @Nullable Ticker<T> serverTick;
+    private final @Nullable Ticker<T> clientTick;
 
     public SimpleMachineBlock(BlockBehaviour.Properties properties,
             Supplier<? extends BlockEntityType<? extends T>> type,
             BiFunction<BlockPos, BlockState, T> factory,
             @Nullable Ticker<T> serverTick) {
+        this(properties, type, factory, serverTick, null);
+    }
+
+    public SimpleMachineBlock(BlockBehaviour.Properties properties,
+            Supplier<? extends BlockEntityType<? extends T>> type,
+            BiFunction<BlockPos, BlockState, T> factory,
+            @Nullable Ticker<T> serverTick,
+            @Nullable Ticker<T> clientTick) {
         super(properties);
         this.type = type;
         this.factory = factory;
         this.serverTick = serverTick;
+        this.clientTick = clientTick;
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        // The block is rebuilt from its properties with the same type, factory and tick.
-        return simpleCodec(properties -> new SimpleMachineBlock<>(properties, type, factory, serverTick));
+        // The block is rebuilt from its properties with the same type, factory and ticks.
+        return simpleCodec(properties -> new SimpleMachineBlock<>(properties, type, factory, serverTick, clientTick));
     }
 
     @Override
@@ -50,11 +61,15 @@
     @SuppressWarnings("unchecked")
     public <A extends BlockEntity> @Nullable BlockEntityTicker<A> getTicker(
             Level level, BlockState state, BlockEntityType<A> blockEntityType) {
-        // Server only; the entity is checked by type, so the cast to T holds.
-        if (level.isClientSide() || blockEntityType != type.get() || serverTick == null) {
+        // The tick for this side, if any; the entity is checked by type, so the cast to T holds.
+        if (blockEntityType != type.get()) {
             return null;
         }
-        return (lvl, pos, st, be) -> serverTick.tick(lvl, pos, st, (T) be);
+        Ticker<T> tick = level.isClientSide() ? clientTick : serverTick;
+        if (tick == null) {
+            return null;
+        }
+        return (lvl, pos, st, be) -> tick.tick(lvl, pos, st, (T) be);
     }
 
     /** A block entity's static server tick. */
